The settings list can show a checkbox row, but the adapter only displays the checked state it is given. Nothing lets the screen that owns the list find out when the user toggles a box. So a tap is never stored, and when the row scrolls away and is rebuilt, the box falls back to the old value. Screens using this adapter should be able to hear about each checkbox toggle, with the position and item it belongs to. Tapping the row itself must keep working. Screens that don't listen should behave exactly as they do today.

Today getView looks up the row's views, sets the title and summary, and then branches on dto.getType(). For SettingDTO.CHECKBOX it hides the dialog icon, shows the CheckBox and calls checkBox.setChecked(dto.isChecked()). Apart from setting its visibility in each branch, that is the only contact between the adapter and the checkbox. No listener is attached, so the adapter is a one-way view of the list. Any change to a setting has to come from the caller. SettingActivity keeps its own ArrayList and the adapter refers to that same list, so an update to a SettingDTO there appears after notifyDataSetChanged. The missing piece is telling the activity that the user wants a change in the first place.

Here is an example. Say item 2 is a CHECKBOX item with isChecked() false. If the user manages to toggle the box, it shows a tick, but the DTO still says false. When the row is scrolled off and rebound, setChecked(false) runs again and the tick disappears. The activity never hears about it. If the checkbox is not clickable in the layout, the user cannot toggle it at all, and only a row click reaches the activity, which then has to work out the meaning from the position. Either way, the checkbox is not a real control.

I want the adapter to accept an optional callback for toggles. I'll define a small nested interface that receives the position, the SettingDTO and the new state, plus a setter on the adapter. The constructor stays as it is. The existing calls from SettingActivity and AppsActivity keep compiling and get the same adapter, with no listener. I'm choosing a callback rather than having the adapter flip the DTO itself, because the only member I can rely on for the checked state is the getter isChecked(). Writing back into the model, and whatever saving follows, belongs to the activity, which owns the list. The callback's documentation will say that the listener should store the state and call notifyDataSetChanged. Otherwise the next rebind brings the old state back.

Recycling is the edge case that decides the details. A row that showed item 2 with a listener attached may be handed back for item 7. If the old listener is still attached when setChecked(dto.isChecked()) runs for item 7, and the state differs, the listener fires. It would report a toggle for item 2 that the user never made, because the anonymous listener captured item 2's position and DTO. So before the type branches I clear the listener with setOnCheckedChangeListener(null). Only after setChecked do I attach a fresh one in the CHECKBOX branch. Dialog rows and untyped rows keep the cleared state, which is harmless since their checkbox is GONE. For screens without a listener, clearing a listener that was never set changes nothing.

The new listener captures position and dto. dto is already final. I'll make the position parameter final too, which is a compatible change to the override's signature. I also copy checkedListener into a final local before building the listener. If the owner later calls the setter with null, a row that has not been rebound yet then calls the listener it was built with, rather than dereferencing a field that is now null.

Row clicks need care. A focusable widget inside a ListView row usually takes focus and stops the list from delivering item clicks. SettingActivity probably relies on item clicks to open dialogs for DIALOG rows. So while a listener is set, I make the checkbox clickable, so taps on it toggle it, and not focusable, so taps elsewhere in the row still reach the list. When no listener is set I leave clickability and focusability as the layout defines them, so screens that don't opt in behave exactly as before. There is one remaining gap. If a listener is set and later removed, rows already made clickable stay clickable, and taps then go unreported. I'll call that out in the setter's comment rather than guess at the layout's original values.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the listener right away instead of waiting for a scroll. This is the same mechanism the adapter already depends on for data changes.

With the change, the example works out like this. The owner sets a listener, and item 2 is a CHECKBOX item with isChecked() false. The bind clears any old listener, calls setChecked(false) silently, and then attaches a listener for position 2. A tap fires onSettingChecked(2, that dto, true). The owner updates its model and calls notifyDataSetChanged, and the rebind shows true. For the recycled row case, when that row is reused for item 7 with isChecked() true, the clear happens first. setChecked(true) then reports nothing, and only a later real tap reports position 7. Without a listener, neither case reports anything and the view looks as it does today.

A test should check several things. Binding a CHECKBOX item with a listener set must not call the listener. A performClick on the bound checkbox must call it once with the row's position, the same DTO instance and the new state. Rebinding a recycled convertView for an item with a different checked state must not call the listener for either item. With no listener set, binding and clicking must never touch the callback, and the focusability of a DIALOG row's checkbox must stay as the layout inflated it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,30 @@
 	
 	private ArrayList<SettingDTO> arrSetting;
 	private LayoutInflater inflater;
+	private OnSettingCheckedListener checkedListener;
+
+	/**
+	 * Told when the user toggles the checkbox of a CHECKBOX row. The adapter does not change the
+	 * SettingDTO itself; the listener should store the new state and call notifyDataSetChanged,
+	 * otherwise a recycled row shows the old state again.
+	 */
+	public interface OnSettingCheckedListener {
+		void onSettingChecked(int position, SettingDTO dto, boolean isChecked);
+	}
 
 	public SettingListAdapter(Context context, ArrayList<SettingDTO> arrSetting) {
 		this.arrSetting = arrSetting;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for checkbox toggles, or null to stop reporting them. While a listener is
+	 * set, checkboxes take taps themselves but are not focusable, so the row stays clickable.
+	 * Removing the listener leaves rows that were already made clickable as they are.
+	 */
+	public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+		this.checkedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -44,7 +65,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SettingDTO dto=arrSetting.get(position);
         if(convertView==null){
             // Inflating with the parent but without attaching gives the row the list's layout
@@ -61,6 +82,10 @@
         summary.setText(dto.getListSummary());
         
    
+        // Drop the listener a recycled row may still hold, so that setting the state below does not
+        // report a toggle for the item the row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        
         // Type 0 shows the dialog icon, type 1 a checkbox, other types neither
         if(dto.getType() == SettingDTO.DIALOG){
         	// Every branch sets the visibility of both views because a recycled row still carries
@@ -73,6 +98,18 @@
         	img.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(dto.isChecked());
+			
+			// Attached only after setChecked, so binding the row never reports a toggle.
+			final OnSettingCheckedListener listener = checkedListener;
+			if(listener != null){
+				checkBox.setFocusable(false);
+				checkBox.setClickable(true);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						listener.onSettingChecked(position, dto, isChecked);
+					}
+				});
+			}
         }
         
         else{
